Filling a list header a second time on the same ListView stacks another copy under the first, so stale and fresh content show together, and callers have no way to take a header off again. Filling a list again should replace what that header object attached to it before, leaving its headers on other lists alone. Callers should also be able to remove the header from a given list, and to ask whether a list currently carries it. Refilled content may land behind other headers already there. First-time fills must behave as they do today.

The present fillView does three things: it stores the entity, calls getView, and returns true. A subclass that wants something on screen calls addViewReturn, which inflates the layout and passes the result to addHeaderView on the list. Nothing keeps a record of that view. The subclass gets it back as a return value and may hold on to it, but the base class forgets it at once.

That is harmless while each header is filled once. It goes wrong as soon as a screen reloads its data and fills the same header object again. ListView does not treat a second addHeaderView as a replacement. It appends another header, and because addViewReturn inflates a new view each time, the list has no means of knowing that the two belong together. The old view stays, bound to the old entity, with the new one below it.

Take a list with no headers and a subclass whose getView attaches one layout. I fill it with two tags and later with three. Today getHeaderViewsCount gives 1 after the first call and 2 after the second, and both the two-tag and the three-tag header are on screen. With the new behaviour it gives 1 after each call, and only the three-tag header remains. HeaderKitchenCommentTagViewKitchen takes a List of CommentTagEntity, which is just the sort of data that can change size between loads.

The missing piece is ownership, so the base class should remember what it attached. I key the record by ListView, because the list is an argument of fillView rather than something fixed in the constructor. One header object can therefore serve two lists today, and each gets its own header. A single remembered view would break that: filling the second list would either lose track of the first or try to remove the view from the wrong place. The value has to be a list of views, since a subclass is free to call addViewReturn more than once in one getView.

The alternative I considered most seriously is handing the already attached view back from addViewReturn on a refill and letting the subclass bind over it. That would keep the header's position and save an inflation. It also changes what subclasses receive: at present they always get a freshly inflated view, and one that adds children to a container would probably pile new children onto the old ones. Removing the old view and inflating again keeps that assumption intact and needs no change in any subclass.

The price is position. ListView offers only appending, so if some other header was added after this one, the refilled header ends up behind it. With headers A and B attached in that order, refilling A gives B, A. Today the same call gives A, B, A, so the new content already lands last; what changes is that the stale copy is gone. Wrapping each layout in a permanent container would hold the place, but then the returned view would no longer be the header itself, and a subclass that sets list layout parameters on it or removes it from the list directly would be caught out. I prefer to state the ordering in the comment on fillView.

The removal happens before getView runs, not after. By then the old views are off the list, so whatever addViewReturn records during getView belongs to the new fill only. It also settles the case where a subclass decides there is nothing to show. If getView attaches nothing for an empty list of tags, today the header from the previous fill stays and the count remains 1; afterwards the count is 0, which is what the empty data means.

Since the removal step has to exist anyway, I make it public as detachFrom, so a screen can drop a header without supplying new data. It returns whether there was anything to take off, and for a list this object never filled it does nothing and returns false. On a first fill it is therefore a plain map lookup with no effect on the list, and the sequence after it is the same as now. The stored entity is left alone by detachFrom, because listeners in a subclass may still read it. The companion isAttachedTo answers from the same record, which also tells a caller whether the last fill put anything on the list.

The record only covers views that go through addViewReturn. A subclass that calls addHeaderView on the list itself will still stack on a refill, and I do not try to detect that; the comment on getView says so, and the existing subclasses should be checked for it. The map does hold its lists strongly, but the object already holds the activity, so I do not expect it to outlive the screen in practice, and detaching drops the entry.

Tests should pin the header count at 1 after two fills of one list, and check that the remaining view is the second one. A subclass that attaches two layouts should show 2 after a refill, not 4. Filling two lists and then refilling or detaching one must leave the other's header in place. A refill that attaches nothing should leave the count at 0 with isAttachedTo false, and a second detachFrom on the same list should return false.

@@ -2,7 +2,8 @@
  * Base for headers added to a ListView as header views; it works the same way as the
  * LinearLayout-based header base. The constructor caches the activity, the screen width and an
  * inflater. fillView stores the entity and hands it to the subclass's getView, which may use
- * addViewReturn to attach its layout.
+ * addViewReturn to attach its layout. On top of that, the views attached that way are remembered
+ * per list: filling the same list again replaces them, and detachFrom takes them off.
  */
 package com.renrorio.huijia.view.headerview;
 
@@ -15,12 +16,20 @@
 
 import com.renrorio.huijia.MainApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class HeaderListViewKitchenInterface<T>
 {
     protected T mEntity;
     protected Activity mContext;
     protected int mScreenWidth;
     protected LayoutInflater mInflate;
+    // Views attached through addViewReturn and not yet taken off, by the list that carries them.
+    // One header object may serve several lists.
+    private final Map<ListView, List<View>> mAttachedHeaders = new HashMap<ListView, List<View>>();
 
     public HeaderListViewKitchenInterface(Activity context)
     {
@@ -31,14 +40,45 @@
     }
 
     /**
+     * Views that an earlier call attached to the same list are taken off first, so a repeated call
+     * replaces them; other lists keep theirs. ListView can only append, so the new views go behind
+     * any header that rootView still has.
      * mEntity is set before getView so the subclass can read it there; the result is true in every
      * case.
      */
     public boolean fillView(T t,ListView rootView)
     {
+        detachFrom(rootView);
         mEntity = t;
         getView(t,rootView);
         return true;
+    }
+
+    /**
+     * Takes every view attached through addViewReturn off rootView. mEntity is kept. The result is
+     * false if there was nothing to take off.
+     */
+    public boolean detachFrom(ListView rootView)
+    {
+        List<View> headers = mAttachedHeaders.remove(rootView);
+        if (headers == null)
+        {
+            return false;
+        }
+
+        for (int i = headers.size() - 1; i >= 0; i--)
+        {
+            rootView.removeHeaderView(headers.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * True while rootView carries at least one view attached through addViewReturn.
+     */
+    public boolean isAttachedTo(ListView rootView)
+    {
+        return mAttachedHeaders.containsKey(rootView);
     }
     
 
@@ -48,9 +88,15 @@
         // applied.
         View view = mInflate.inflate(resLayout, null);
         rootView.addHeaderView(view);
+        rememberHeader(rootView, view);
         return view;
     }
 
+    /**
+     * Runs on every fillView, after the views of the earlier call have been taken off rootView.
+     * Layouts should be attached with addViewReturn; a view added to rootView directly is not
+     * remembered and stays there on the next fill.
+     */
     protected abstract void getView(T t, ListView rootView);
 
     protected void setTitleTypeface(TextView... tvs)
@@ -94,4 +140,15 @@
         tv.getPaint().setAntiAlias(true);
     }
 
+    private void rememberHeader(ListView rootView, View view)
+    {
+        List<View> headers = mAttachedHeaders.get(rootView);
+        if (headers == null)
+        {
+            headers = new ArrayList<View>();
+            mAttachedHeaders.put(rootView, headers);
+        }
+        headers.add(view);
+    }
+
 }
